Values downloaded with fetchData stay invisible to the getters, and the only way to put them into effect is syncData, which also fetches. A screen flow that downloads early therefore cannot choose when its flags change. Callers of the Firebase implementation should be able to apply already downloaded values on their own, and learn whether anything new took effect or the attempt failed.

The class separates downloading from activation only halfway. As the header comment says, syncData fetches and activates in one step, while fetchData only downloads, and the getters keep returning the active values until an activation happens. No method performs that second half by itself, so a caller that uses fetchData has to go through syncData and its fetch to make the download count. That defeats the point of a separate download, which is to let the caller choose a calm moment for flags to change, for example between two screens.

I want a public activateData that wraps the library's activate() and returns Single<Boolean>. Making fetchData activate on success would be shorter, but it would change when existing callers see new values, and it would erase the difference between fetchData and syncData. The method goes on the implementation class without override, because the FirebaseRemoteConfigManager interface is declared elsewhere. Several callers already inject FirebaseRemoteConfigManagerImpl directly, so they can use it at once. Exposing it through the interface would be a separate step.

Take share_to_social_enabled with an active value of false and a server value of true. Today, after fetchData succeeds, getBoolean("share_to_social_enabled") still returns false and keeps doing so until a syncData runs. With the new method, subscribing to activateData after that fetch emits true, and the same getBoolean call then returns true. Subscribing again with no new download in between emits false, and getBoolean still returns true.

The Boolean needs care, because false does not mean failure here. activate() reports false when there is nothing downloaded or when the downloaded values are already active, and both are normal. I therefore use a success listener for the value and a failure listener for the error, so a broken activation reaches onError instead of looking like "nothing new". For the error I call tryOnError, because a subscriber may have disposed before the Task finishes and a plain onError would then surface as an undeliverable exception. Calling activate() inside Single.create means nothing happens until someone subscribes, and each subscription makes its own attempt. Task listeners added without an executor run on the main thread, which the method's documentation should state.

The header comment has to change too, since it speaks of an activation without saying how to trigger one. The getters themselves need no change, as they read whatever is active in remoteConfig. A test should pin down four things: no activation before subscription, the true and false results passed through unchanged, a failed Task arriving as an error, and a failure after disposal staying silent. Such a test probably has to mock the static Firebase entry point, because the constructor does not take a FirebaseRemoteConfig instance.

@@ -3,8 +3,10 @@
  * and read typed values. initialize sets the minimum fetch interval and loads in-app defaults from
  * an XML resource, so it is meant to run before any fetch or read. syncData fetches and activates
  * in one step, while fetchData only downloads values, which the getters do not see until an
- * activation happens. All reads go to the same lazily created instance and fall back to the XML
- * defaults for keys that have not been activated from the server.
+ * activation happens, through activateData or a later syncData. Pairing fetchData with activateData
+ * lets a caller download early and choose the moment at which the values change. All reads go to
+ * the same lazily created instance and fall back to the XML defaults for keys that have not been
+ * activated from the server.
  */
 package com.app.ralbetec.featureflags.firebase
 
@@ -127,6 +129,28 @@
         }
     }
 
+    /**
+     * Makes the values downloaded by an earlier fetch visible to the getters, without starting a
+     * fetch of its own.
+     *
+     * Emits true when this call put new values into effect, and false when there was nothing new
+     * to activate, either because nothing has been downloaded or because the downloaded values are
+     * already active. A failed activation is signalled as an error. The activation starts on
+     * subscription, and the result is delivered on the main thread.
+     */
+    fun activateData(): Single<Boolean> {
+        return Single.create { emitter ->
+            remoteConfig.activate()
+                .addOnSuccessListener { activated ->
+                    emitter.onSuccess(activated)
+                }
+                .addOnFailureListener { e ->
+                    // The subscriber may be gone by now, in which case the error is dropped.
+                    emitter.tryOnError(e)
+                }
+        }
+    }
+
     override fun getBoolean(remoteKey: String): Boolean {
         return remoteConfig.getBoolean(remoteKey)
     }
